The value accessors of the attribute wrapper each spell out their own reach into the underlying value set. Three of them repeat the same two-level null test inline, and the bulk conversion loop digs through the set on every step. `addValue` builds an empty set in two steps where the class already builds one in a single expression. This makes the accessors hard to keep consistent: a change to how a missing value set is treated has to be made in several places at once. The class should have one definition of "the stored values" that every accessor uses. Callers must see exactly the same results and exceptions as today.

Every public method that deals with attribute values goes through `mObject.values.elements`. `getValueCount` and `getValue` both guard with `(mObject.values==null || mObject.values.elements==null)` and then index back into the same path. `setValue` writes the same test again in negated form, `mObject.values!=null && mObject.values.elements!=null`. Both forms mean the same thing, but a reader has to check each one by hand to be sure. The guard lives only inside each method, so nothing ties the three together.

The cause is that there is no single private notion of "the array of stored values, if there is one". Each method rebuilds it from the two fields. The structure has two optional levels: the set object may be absent, and inside it the elements array may be absent. Both must be checked before any indexing, so every accessor repeats the pair.

I want one private helper that returns the elements array, or null when either level is missing. Because the set may be absent, it has to check `mObject.values` itself and otherwise return `mObject.values.elements`. That one expression already yields null for both missing cases. Each accessor then takes the array into a local and tests only that local. `getValueCount` returns 0 for null and the length otherwise. `getValue` returns null or `elements[aIndex].value`. `setValue` writes through the local array when it is non-null. The two-level condition then exists in exactly one place.

I prefer this to a boolean helper such as "has values". With a boolean, each accessor would still walk `mObject.values.elements` again after the check, so the path would be spelled out just as often. Returning the array removes both the repeated condition and the repeated navigation. I also considered going further and letting the helper return an empty array instead of null. Then `getValueCount` would need no test at all. But `getValue` must keep returning null when there are no elements, not throw an index exception. It would then need its own test again, which defeats the purpose.

`getValuesAsList` is the delicate one. It has no null guard today. If the set or its elements are missing, `mObject.values.elements.length` throws a `NullPointerException` inside the try block. The catch turns that into an `ESYAException` with `errorPrefix + aClass` as message and the NPE as cause. I must not turn that into a quiet empty list, because that would change what callers get. So the loop takes the array from the helper into a local inside the try, and iterates over the local. A missing level still produces a null local, and `elements.length` still throws an NPE inside the same try. The wrapped exception keeps the same message and the same kind of cause. The `getConstructor` lookup stays inside the loop. If I moved it out, an empty value array combined with a class lacking a `byte[]` constructor would start to throw, where today it returns an empty list. The `_strings == null` break also stays exactly as it is.

Holding the array in a local within the loop is safe. The wrapper constructors invoked through reflection receive only the byte content of each element and do not touch this attribute's fields. So reading the array once gives the same sequence as reading it afresh on each step.

`addValue` creates an empty set in two statements: `new _SetOfAttributeValue()` and then assigning `new Asn1OpenType[0]` to its `elements`. The third constructor of this class already builds a set in one expression by passing an array to `_SetOfAttributeValue`. That constructor is probably a plain field assignment, so `new _SetOfAttributeValue(new Asn1OpenType[0])` leaves the set in the same state. The condition stays on `mObject.values==null` only. The case where the set exists but its elements are null keeps going straight to `extendArray` as it does now. Widening that condition would be a behaviour change and is no part of this refactor.

Some examples under both versions. Take an attribute built from a type and two open types. Today `getValueCount()` evaluates the guard as false and returns `mObject.values.elements.length`, which is 2. After the change the helper returns the two-element array and the count is again 2. `getValue(1)` returns the second element's bytes in both versions. Now take an attribute decoded with no value set, so `mObject.values` is null. Today `getValueCount()` gives 0, `getValue(0)` gives null and `setValue(0, x)` does nothing. After the change the helper returns null and the three methods give 0, null and nothing respectively. A following `addValue(b)` creates the empty set, extends it to one element, and the count becomes 1 both before and after.

The third shape is a present set whose `elements` is null. Today the guards in the three accessors catch it through their second clause. With the helper, `mObject.values.elements` is returned as null and the same local test catches it. `getValuesAsList` on this shape throws a wrapped NPE today, and will throw one afterwards, because the local is null when `.length` is read.

Nothing outside the class sees a difference. All the methods keep their signatures. In the code that uses this class, `getValue(0)` is fed straight into wrapper constructors such as `ECompleteRevocationReferences` and `EATSHashIndex`, and those calls keep receiving the same byte arrays. The new helper is private and carries a short comment saying it returns null when either level is missing. No existing comment is made false; `decode` and the static initialiser are untouched.

A test should pin down the three shapes for each accessor: a populated set, a null set and a set with null elements. It should check count, `getValue`, and that `setValue` writes through to the same `Asn1OpenType` the wrapped object holds. For `getValuesAsList`, it should assert that a null set still raises `ESYAException` with the cause preserved, and that an empty array still yields an empty list. It should also confirm that `addValue` on a fresh wrapper produces a count of 1.

@@ -44,25 +44,29 @@
 		mObject.type = aType;
 	}
 
+	// Returns the stored value elements, or null when the set or its elements are absent
+	private Asn1OpenType[] valueElements() {
+		return (mObject.values==null)? null : mObject.values.elements;
+	}
+
 	public int getValueCount(){
-		return (mObject.values==null || mObject.values.elements==null)? 0 :
-			            mObject.values.elements.length;
+		Asn1OpenType[] elements = valueElements();
+		return (elements==null)? 0 : elements.length;
 	}
 	
 	public byte[] getValue(int aIndex) {
-		return (mObject.values==null || mObject.values.elements==null)? null :
-			           mObject.values.elements[aIndex].value;
+		Asn1OpenType[] elements = valueElements();
+		return (elements==null)? null : elements[aIndex].value;
 	}
 	public void setValue(int aIndex, byte[] aValue) {
-		if (mObject.values!=null && mObject.values.elements!=null)
-			mObject.values.elements[aIndex].value = aValue;
+		Asn1OpenType[] elements = valueElements();
+		if (elements!=null)
+			elements[aIndex].value = aValue;
 	}
 	
 	public void addValue(byte[] aValue) {
-		if (mObject.values==null) {
-			mObject.values = new _SetOfAttributeValue();
-			mObject.values.elements = new Asn1OpenType[0];
-		}
+		if (mObject.values==null)
+			mObject.values = new _SetOfAttributeValue(new Asn1OpenType[0]);
 		mObject.values.elements = extendArray(
 				mObject.values.elements, new Asn1OpenType(aValue));
 	}
@@ -71,9 +75,10 @@
 		String[] _strings = getStrings();
 		List<T> result = new ArrayList<T>();
 		try {
-			for (int i = 0; i < mObject.values.elements.length; i++) {
+			Asn1OpenType[] elements = valueElements();
+			for (int i = 0; i < elements.length; i++) {
 				Constructor<T> cons = aClass.getConstructor(new Class[]{byte[].class});
-				result.add(cons.newInstance(new Object[] {mObject.values.elements[i].value}));
+				result.add(cons.newInstance(new Object[] {elements[i].value}));
 				if (_strings == null) {
 					break;
 				}
